A splash image can only be requested at the moment it has to be shown, because every load decodes straight away and needs a listener. On a slow connection the picture may arrive late. Callers should be able to have an image downloaded ahead of time, without decoding it or supplying a listener, so that a later load can start from disk. Existing loads must behave as they do now.

Today loadImg is the only way to get at an image, and it does everything in one go: it builds the request, calls fetchDecodedImage and subscribes an ImageSubscriber carrying the caller's listener. Code that learns a splash address early, well before the screen appears, has no way to use that lead time. It would have to decode a full bitmap and pass a listener whose callbacks it does not want. That is wasted memory for a picture nobody is looking at yet.

Fresco already separates the two steps, and prefetchToDiskCache on the same pipeline fetches the encoded bytes without decoding them. So I want a public prefetchImg that takes the context, url and local flag that loadImg takes, minus the listener. Letting loadImg accept a null listener instead would still decode, and it would push a null into ImageSubscriber and LoadFailRunnable, which probably do not expect one. Prefetching into the bitmap cache would also decode early, and its result would be lost when the process ends, whereas a splash image is often wanted on the next launch.

The prefetch should describe the image exactly as the later load does, so I do not want a second copy of the local and remote branches. I move them into a private buildRequest that both methods call, with the branches themselves unchanged: local sources get plain decode options, others get progressive rendering. The decode settings probably play no part in what lands on disk, but one builder means that anything added to the request later reaches both paths. The flag does not strictly mean a local file either: one caller passes whether the url ends in .gif. Taking the same flag lets such a caller reuse the value it already computes.

Take a remote JPEG address with local set to false. Under the present lines the only option is loadImg, which fetches and decodes at once and reports to the listener. With the new method, prefetchImg sends the same progressive request to the disk cache and returns, and a later loadImg can read the bytes from there if they have not been evicted. If they have, or the prefetch failed, loadImg simply fetches as it does now. For an empty or null url, loadImg keeps passing LoadFailRunnable to runOnUiThread, while prefetchImg returns without touching the pipeline, since there is no listener to tell. For the same reason a failed prefetch is silent, which I state in the comment above the method.

A test should pin down that prefetchImg with a real url calls prefetchToDiskCache and never fetchDecodedImage, and that an empty url reaches neither. It should also check that both methods hand the pipeline equal requests for the same url and flag, with progressive rendering on only when local is false. For loadImg, it is enough to confirm that the subscriber is still attached with the UI thread executor and that an empty url still ends in the failure runnable.

@@ -3,6 +3,8 @@
  * OnSplashResLoadListener on the main thread. loadImg builds an ImageRequest, fetches it through
  * the image pipeline and subscribes an ImageSubscriber. That subscriber later calls runOnUiThread
  * with a success or failure runnable. An empty URL fails at once without any fetch.
+ * prefetchImg builds the same request but only fills the disk cache; it reports to no listener
+ * and ignores an empty URL.
  */
 package com.baidu.crm.splash.utils;
 
@@ -44,6 +46,24 @@
             runOnUiThread(new LoadFailRunnable(this, loadListener));
             return;
         }
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(buildRequest(url, local), context);
+        // This executor delivers the subscriber's callbacks on the main thread.
+        dataSource.subscribe(new ImageSubscriber(this, loadListener), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Downloads the encoded image into the disk cache without decoding it, so that a later loadImg
+    // with the same arguments can read it from there. A failure is silent: loadImg then fetches
+    // the image as usual.
+    public void prefetchImg(Context context, String url, boolean local) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Fresco.getImagePipeline().prefetchToDiskCache(buildRequest(url, local), context);
+    }
+
+    // Shared by loadImg and prefetchImg so that both describe the image in the same way.
+    private ImageRequest buildRequest(String url, boolean local) {
         ImageRequest imageRequest;
         // Local sources get default decode options; remote ones turn on progressive rendering.
         if (local) {
@@ -57,9 +77,6 @@
             builder.setProgressiveRenderingEnabled(true);
             imageRequest = builder.build();
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
-        // This executor delivers the subscriber's callbacks on the main thread.
-        dataSource.subscribe(new ImageSubscriber(this, loadListener), UiThreadImmediateExecutorService.getInstance());
+        return imageRequest;
     }
 }
